The calendar conversion test loops over a `Map.of` with `forEach` to check the malformed dates. When one case fails, the report does not say which date it was, and the remaining cases never run. The round-trip conversions also stop at the first mismatch. Each case should be reported by itself.

`convertsDatesBetweenCalendars` checks six conversions with plain `assertEquals` calls one after another. It then runs the four malformed inputs by building a `Map.of` and calling `forEach` with an `assertThrows` inside the lambda. That idiom is awkward in three ways. `Map.of` has no defined iteration order, so the cases run in an arbitrary sequence. A failing case throws out of the lambda and skips every case after it. The failure message names neither the calendar type nor the date string. The round trips have the same stop-at-first-failure shape: if the Buddhist conversion is off by a year, the Japanese and Hijri results are never checked.

JUnit's `assertAll` is the idiom for "check all of these and report every failure". `Assertions.*` is already statically imported, so it needs no new import. The overload of `assertThrows` that takes a message labels each malformed case by what is wrong with it. I considered keeping the map and wrapping each entry into an executable. That keeps the unordered map and still gives no readable label, so I prefer writing the four cases out explicitly. Each still uses the same source type, the target `GREGORIAN` and the same input string as its map entry.

No check is dropped or loosened. All six expected strings and all four malformed inputs stay exactly as they are. Each malformed case still expects `IllegalArgumentException`. The separate month-13 case still expects `DateTimeException` outside the group. The comments above each group still describe them correctly, including the list of slashes, a missing day, a non-numeric year and an unaccepted era name.

As an example, take `convertDate(HIJRI, GREGORIAN, "1445-08")`. If it wrongly returned a value, today the lambda's `assertThrows` would fail with a message naming neither HIJRI nor the date, and any entries not yet visited would be skipped. With `assertAll`, the failure is labelled "missing day" under the "malformed dates" heading, and the slash, year and era cases still run and report.

@@ -127,16 +127,24 @@
     void convertsDatesBetweenCalendars() {
         // The Buddhist year is the Gregorian year plus 543. The Japanese form names the era and
         // accepts an unpadded month and day.
-        assertEquals("2567-03-07", service.convertDate(GREGORIAN, BUDDHIST, "2024-03-07"));
-        assertEquals("Reiwa 6-03-07", service.convertDate(GREGORIAN, JAPANESE, "2024-3-7"));
-        assertEquals("1445-08-26", service.convertDate(GREGORIAN, HIJRI, "2024-03-07"));
-        assertEquals("2024-03-07", service.convertDate(BUDDHIST, GREGORIAN, "2567-03-07"));
-        assertEquals("2024-03-07", service.convertDate(JAPANESE, GREGORIAN, "Reiwa 6-03-07"));
-        assertEquals("2024-03-07", service.convertDate(HIJRI, GREGORIAN, "1445-08-26"));
+        assertAll("calendar conversions",
+                () -> assertEquals("2567-03-07", service.convertDate(GREGORIAN, BUDDHIST, "2024-03-07")),
+                () -> assertEquals("Reiwa 6-03-07", service.convertDate(GREGORIAN, JAPANESE, "2024-3-7")),
+                () -> assertEquals("1445-08-26", service.convertDate(GREGORIAN, HIJRI, "2024-03-07")),
+                () -> assertEquals("2024-03-07", service.convertDate(BUDDHIST, GREGORIAN, "2567-03-07")),
+                () -> assertEquals("2024-03-07", service.convertDate(JAPANESE, GREGORIAN, "Reiwa 6-03-07")),
+                () -> assertEquals("2024-03-07", service.convertDate(HIJRI, GREGORIAN, "1445-08-26")));
         // Wrong shapes throw IllegalArgumentException: slashes, a missing day, a non-numeric year
         // or an era name the conversion does not accept.
-        Map.of(GREGORIAN, "2024/03/07", HIJRI, "1445-08", BUDDHIST, "x-03-07", JAPANESE, "Edo 6-03-07").forEach((type, date) ->
-                assertThrows(IllegalArgumentException.class, () -> service.convertDate(type, GREGORIAN, date)));
+        assertAll("malformed dates",
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> service.convertDate(GREGORIAN, GREGORIAN, "2024/03/07"), "slashes"),
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> service.convertDate(HIJRI, GREGORIAN, "1445-08"), "missing day"),
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> service.convertDate(BUDDHIST, GREGORIAN, "x-03-07"), "non-numeric year"),
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> service.convertDate(JAPANESE, GREGORIAN, "Edo 6-03-07"), "unaccepted era"));
         // A well-shaped date with month 13 throws DateTimeException instead.
         assertThrows(DateTimeException.class, () -> service.convertDate(GREGORIAN, HIJRI, "2024-13-01"));
     }
